The ad screen's listener and generator entries are always paired with the shared executorA constant. The token-provider listener in the screen, the limit set and the generator listener in the request config all read it, and a host that builds this component cannot choose where those callbacks run, for example a dedicated or test executor. Hosts should be able to supply that executor when they build the component. Leaving it out must keep today's behaviour exactly, including reading the constant on each call, so existing construction sites keep working unchanged.

Today the component hard-codes one executor in three places. createScreen reads K50Constants.executorA, checks it with NullChecker.checkNotNull and pairs it with the ZvProvider from moduleHolderB.tokenProvider in a WmHolder added to the listener set. buildRequestConfig reads the same constant once into a local, checks it, passes it with the limit provider to SetBuilder.setOf, and at the end pairs it with the GeneratorListener from generatorFactory. Nothing about the component's construction influences which executor those three entries get, while the other executors it uses come in through moduleHolderA's suppliers or, for executorE and executorF, straight from K50Constants.

The need is an option at construction time. The constructor is where everything this component depends on arrives, so an extra, optional constructor argument fits the file's shape better than a setter. A setter would contradict the class comment that every field is final and assigned once in the constructor, and nothing else here is mutable.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the executor. Existing callers keep compiling and calling the same signature. The two constructors differ in arity, so passing a null literal through this(...) is unambiguous. The long dependency-ordered body moves under the five-argument constructor with its javadoc, which still describes that body correctly. The four-argument form gets its own short javadoc, because the old one would be false for a one-line delegation. The file header also says what the constructor takes, so I widen that sentence to mention the optional executor.

The stored value is a new final field, listenerExecutor, assigned right after moduleHolderB at the start of the body. Null means "no override". I deliberately do not capture K50Constants.executorA at construction time when no executor is given. The current code reads the constant on every call to createScreen and buildRequestConfig. If that static is assigned after the component is built, an eagerly captured value would differ, and the null check would fire at construction instead of at use. Keeping the read lazy preserves both timing and failure point.

A small private method, resolveListenerExecutor, holds that rule. It returns the field when set. Otherwise it reads K50Constants.executorA and calls NullChecker.checkNotNull on it, exactly the pair of statements that appears twice today. Both call sites then use the method, so the fallback cannot drift between createScreen and buildRequestConfig.

I considered overriding only the createScreen listener. But buildRequestConfig uses the same constant for the limit set and the generator listener, and createSummaryView and createReportView both go through buildRequestConfig. Overriding one place and not the others would leave a screen whose listeners run on two executors with no way to unify them. So the option covers every executorA use in the file. executorE and executorF stay as they are: they pair with the valueFactory3, signalFactory and PfHolder entries, which are not listener callbacks of the same kind, and their comment stays accurate. createTransport never touches executorA and is unaffected.

For an example, take a component built with the four-argument constructor. createScreen produces a listener set of all deps.timers entries plus WmHolder(zvProvider, executorA). buildRequestConfig calls setOf(zuProvider, executorA) and ends with WmHolder(generatorListener, executorA), as now. Built with the five-argument constructor and an executor X, the same calls give WmHolder(zvProvider, X), setOf(zuProvider, X) and WmHolder(generatorListener, X). The order of entries in both builders is unchanged, and zvProvider and zuProvider are still fetched before the executor is resolved.

One edge case changes on purpose. If K50Constants.executorA is null and an executor X is supplied, the current code would hit checkNotNull, which presumably throws. The new code never reads the constant then, so it succeeds with X. With no executor supplied and executorA null, the behaviour is the same failure at the same point as before. The local in buildRequestConfig is renamed from executorA to listenerExecutor so the name no longer claims a specific constant. The comment above setOf and the createScreen comment about the token provider are reworded to match.

Tests should pin down several cases. With the four-argument constructor, the three entries carry K50Constants.executorA as read at call time, including after the static changes. With an explicit executor, all three carry it, in createScreen, createSummaryView and createReportView alike. With an explicit executor and a null constant, no exception is thrown. Another check confirms that createTransport's output does not depend on the option at all.

Nothing else in the graph needs to change. The supplier wiring, the ProviderLists and mainTask are built from the same inputs in the same order, and the new field sits outside that chain. SdkExecutor is already used unqualified in the file, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the object graph behind an ad screen. The constructor takes two module
- * components, a DataSource and a ScreenHolder, then creates dozens of suppliers and helpers, each
+ * components, a DataSource, a ScreenHolder and optionally the executor for listener entries, then
+ * creates dozens of suppliers and helpers, each
  * from values assigned before it, and stores every one in a final field. Many suppliers are
  * grouped into ProviderList objects made from two lists, and these lists feed further factories,
  * so the graph is built bottom-up and ends with mainTask. The overridden create and provide
@@ -175,15 +176,30 @@
      * provideRouter returns its value.
      */
     public final ValueSupplier mainTask;
+    /**
+     * Executor paired with the listener, limit and generator entries that otherwise use
+     * K50Constants.executorA; null means that constant is read and checked on each call.
+     */
+    public final SdkExecutor listenerExecutor;
+
+    /**
+     * Builds the component without an executor override, so listener, limit and generator entries
+     * keep using K50Constants.executorA, read on each call.
+     */
+    public AppComponent2(SignalComponentImpl moduleHolderA, AdsComponent3 moduleHolderB, DataSource settings, ScreenHolder appContext) {
+        this(moduleHolderA, moduleHolderB, settings, appContext, null);
+    }
 
     /**
      * Every statement below uses only fields, locals and parameters assigned above it, so the
      * steps must stay in dependency order; moving a line above something it reads breaks the build
-     * or passes an unset value.
-     */
-    public AppComponent2(SignalComponentImpl moduleHolderA, AdsComponent3 moduleHolderB, DataSource settings, ScreenHolder appContext) {
+     * or passes an unset value. listenerExecutor may be null, which keeps K50Constants.executorA
+     * for those entries.
+     */
+    public AppComponent2(SignalComponentImpl moduleHolderA, AdsComponent3 moduleHolderB, DataSource settings, ScreenHolder appContext, SdkExecutor listenerExecutor) {
         this.moduleHolder = moduleHolderA;
         this.moduleHolderB = moduleHolderB;
+        this.listenerExecutor = listenerExecutor;
         this.cacheStore = new NullChecker();
         this.eventBus = new ObjectPool();
         this.appContext = appContext;
@@ -497,13 +513,11 @@
         TjSession session = new TjSession(sessionConfig, identifier, clientInfo, sourceInfo, name);
         MlProvider mlProvider = (MlProvider) this.scheduleHolder.get();
         // The listener set starts with every entry in moduleHolderB.deps.timers, then adds one
-        // WmHolder that pairs the token provider with executorA.
+        // WmHolder that pairs the token provider with the listener executor.
         GsBuilder listenerBuilder = new GsBuilder(2);
         listenerBuilder.addAll(this.moduleHolderB.deps.timers);
         ZvProvider zvProvider = (ZvProvider) this.moduleHolderB.tokenProvider.get();
-        SdkExecutor executorA = K50Constants.executorA;
-        NullChecker.checkNotNull(executorA);
-        listenerBuilder.add(new WmHolder(zvProvider, executorA));
+        listenerBuilder.add(new WmHolder(zvProvider, this.resolveListenerExecutor()));
         HsSpec listeners = listenerBuilder.build();
         TkQualifier qualifier = new TkQualifier(listeners);
         AhRequest request = new AhRequest(primary, deviceConfig, nkKeeper, requestConfig, events, session, mlProvider, qualifier);
@@ -536,6 +550,19 @@
 
     }
 
+    /**
+     * Returns listenerExecutor when one was given; otherwise reads K50Constants.executorA now and
+     * checks it, as the listener and generator entries always did.
+     */
+    private SdkExecutor resolveListenerExecutor() {
+        SdkExecutor executor = this.listenerExecutor;
+        if (executor == null) {
+            executor = K50Constants.executorA;
+            NullChecker.checkNotNull(executor);
+        }
+        return executor;
+    }
+
     public final QkRequest buildRequestConfig() {
         ScreenHolder screenHolder = this.appContext;
         // The builder collects WmHolder entries in a fixed order: three from moduleHolderB, a
@@ -546,11 +573,10 @@
         builder.add((WmHolder) this.moduleHolderB.eventProviderD.get());
         builder.add((WmHolder) this.moduleHolderB.eventProviderE.get());
         ZuProvider zuProvider = (ZuProvider) this.moduleHolderB.limitProvider.get();
-        SdkExecutor executorA = K50Constants.executorA;
-        NullChecker.checkNotNull(executorA);
-        // setOf is given the limit provider and executorA; the set that comes back is checked and
-        // added as a whole.
-        Set limitSet = SetBuilder.setOf(zuProvider, executorA);
+        SdkExecutor listenerExecutor = this.resolveListenerExecutor();
+        // setOf is given the limit provider and the listener executor; the set that comes back is
+        // checked and added as a whole.
+        Set limitSet = SetBuilder.setOf(zuProvider, listenerExecutor);
         NullChecker.checkNotNull(limitSet);
         builder.addAll(limitSet);
         builder.addAll(this.moduleHolderB.deps.fetches);
@@ -583,7 +609,7 @@
         builder.add(pfZoneSpec);
         builder.add((WmHolder) this.yieldProvider.get());
         GeneratorListener generatorListener = (GeneratorListener) this.generatorFactory.get();
-        builder.add(new WmHolder(generatorListener, executorA));
+        builder.add(new WmHolder(generatorListener, listenerExecutor));
         // appContext turns the built set into the QkRequest, so the request config depends on the
         // screen holder passed to the constructor.
         return screenHolder.create(builder.build());
